When a company name is being entered, the suggestion list does not stay in step with the text box. Picking a suggestion starts another search that reopens the list, clearing the text leaves old hits standing, and a late failure for earlier text can upset paging for the current one, so hits repeat. A request also goes out for every character.

Search only once typing pauses briefly. Close the list after a pick, when the box is emptied, or when a first page fails. Earlier searches must have no effect, not even an error message, and only one further page should load at a time.

The company-name suggestions are driven from three entry points, namely onTextChanged, onLoadMore and onItemClick, and they share iPage, nomoredate, mSearchName and searchClientInfoList. Each entry point looks sensible alone. The trouble comes when a reply arrives after another entry point has already moved the shared state on. I want one clear notion of which search is current, and everything else should follow from that.

The pick is the easiest fault to see. onItemClick reads the name, calls setText on et_user_name, then clears the list and refreshes the adapter. This controller is the text watcher, so setText almost certainly runs onTextChanged synchronously, and for the company-name type any non-empty text calls getSearchClientResult at once. The list is emptied, the reply for the picked name comes back a moment later, and the success branch makes the list visible and fills it again. The user has just chosen, and the suggestions return over the choice.

Clearing the box has the opposite problem. onTextChanged updates mSearchName but does nothing else when the length is zero, and the comment there admits that the old suggestions stay in place. The list then offers hits for text that no longer exists. iPage and nomoredate also keep the values of the previous query.

The paging fault is quieter. onLoadMore increments iPage before the request goes out, and both error paths decrement it again. In onSuccess the decrement sits behind a staleness check, but onFailure has no such check. Suppose "ab" has page 1 loaded and the user scrolls, so iPage becomes 2. The user types "abc", which sets iPage to 1. If the page 2 request for "ab" now fails on the network, onFailure takes iPage down to 0. The next scroll increments it to 1 and asks for page 1 of "abc" with more set to true, so the first page is appended to a list that already holds it.

With the new lines the same sequence is harmless. Typing "abc" starts a new round, and the failure for "ab" belongs to the previous one, so it returns before touching any state or showing a message. Once page 1 of "abc" has arrived iPage is 1, and the next scroll asks for page 2. I also change what iPage means: it becomes the last page that actually reached the list, not the last page requested. A failure then has nothing to undo, because the counter never moved ahead of the data.

I considered simply copying the query comparison into onFailure. That covers the example above, but comparing text cannot tell apart two searches for the same text. If someone types "ab", goes on to "abc" and deletes back to "ab", a slow page 2 reply from the first "ab" still matches mSearchName and is appended to whatever is there. A counter that rises with each text change separates the two cases, so each request remembers the value of searchRound it started under and its reply is compared with that. It replaces the string comparison, since mSearchName only changes together with the counter.

Cancelling the outstanding Call is the other obvious route. I leave it out because cancelling probably surfaces through onFailure anyway, which would need the same check to keep it quiet, and a reply already queued for delivery could still get through. Ignoring old rounds handles success, server errors and network errors in one way. The cost is that an overtaken request still runs to its end, which the typing pause makes rarer.

That pause is worth having on its own. Typing a four-letter name at normal speed currently sends four requests, of which only the last is of any use. With a delay of 300 milliseconds, restarted on every text change, a quick burst sends one. I use a Handler on the main looper and a single Runnable, so dropping the waiting search is one removeCallbacks call. The Runnable also checks isFinishing, so closing the screen during the pause does not send a request on behalf of a screen that is going away.

The delay opens a window that needs care. Between the keystroke and the first reply, the list still shows hits for the previous text. I keep them there, because blanking the list on each character would flicker. Scrolling in that window must not fetch page 2 of a query whose page 1 has not arrived, however. Starting iPage at 0 for each round expresses this directly: onLoadMore sees 0 and only closes the footer, as it already does when nomoredate is set.

Since iPage no longer advances at request time, two quick calls to onLoadMore would both ask for the same page. The loadingMore flag prevents that: while a page is under way a second call simply returns, and the pending reply closes the footer. The flag has to be reset when a new round begins, otherwise a dropped reply would leave it set until a reply of the new round arrives. The footer is closed at that same point. That lets onSuccess test the round first, so an old reply no longer closes a footer that belongs to a live request.

Failure of a first page deserves its own decision. Today both error paths show a message and leave the earlier text's hits on screen. If "abc" fails, the list still shows the results for "ab". I close the list in that case, while a failed load-more keeps the hits already there, since those do belong to the current text. An empty first page already hides the view, and it now goes through the same closing step, which also empties the backing list.

For the pick, I set pickingSuggestion around the setText call. The watcher still starts a new round, so anything in flight for the typed fragment becomes outdated, but it schedules no search. onItemClick then closes the list itself. I prefer this to detaching and reattaching the watcher, because the length warning in the same onTextChanged still runs for the picked name exactly as for typed text. The name must still be read before anything is cleared, so that order stays.

What other code relies on holds. EditUserInfoActivity constructs this controller with a context, a view and a type, and none of that changes. getSearchClientResult keeps its public signature, and an empty query still returns early. The request itself still carries the same three values. Calls from elsewhere to that method are probably absent, though that is worth a quick check, because its replies are now judged by round instead of by text.

A test needs a stubbed client and control of the main looper. It should pin down that "a", "ab", "abc" typed within the pause sends one request, for "abc", page 1. It should check that picking a hit sends none and leaves the list gone, and that emptying the box does likewise. The most valuable case is the failure one: load "ab", start page 2, type "abc", let its first page arrive, fail the old request, then scroll and expect page 2. A companion case fails page 2 of the current text and expects the next scroll to ask for page 2 again.

@@ -5,8 +5,9 @@
  * result and closes. The company-name key adds two server calls. Typing starts a paged fuzzy
  * search whose hits fill a suggestion list, and confirming asks the server whether that company
  * already exists. The search list, the current page number and the no-more-data flag are shared by
- * the text watcher, the load-more callback and item clicks. A stale search reply is dropped by
- * comparing its query with the latest typed text.
+ * the text watcher, the load-more callback and item clicks. Every change of the company name opens
+ * a new search round; the request goes out once typing pauses, and a reply or failure that belongs
+ * to an earlier round is dropped.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -91,10 +94,40 @@
      */
     private List<SearchClientInfo> searchClientInfoList = new ArrayList<>();
     /**
-     * Current search page; reset to 1 on each new query and moved back one step when a load-more
-     * request fails.
-     */
-    private int iPage = 1;
+     * Last search page that has reached the list in the current round; 0 until the first page
+     * arrives. A failed request leaves it alone, so the next scroll asks for the same page again.
+     */
+    private int iPage = 0;
+    /**
+     * How long the company name must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every change of the company name. A request remembers the value it started under,
+     * which also tells apart two searches for the same text.
+     */
+    private int searchRound = 0;
+    /**
+     * True while a load-more request of the current round is under way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True only while onItemClick puts the picked name into the text box, so that the text watcher
+     * does not search for it again.
+     */
+    private boolean pickingSuggestion = false;
+    /**
+     * The delayed first-page search; skipped when the screen closes during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                getSearchClientResult(1, false, mSearchName);
+            }
+        }
+    };
     private CreateClientInfoListAdapter createClientInfoListAdapter;
 
     /**
@@ -376,17 +409,35 @@
                 break;
         }
 
-        // For company names every non-empty edit starts a fresh search from page 1 and re-enables
-        // load-more; clearing the text sends nothing and leaves the old suggestions in place.
+        // Only company names have suggestions; every change of the text opens a new search round.
         if (mType != null && "公司名称".equals(mType)) {
-            mSearchName = s.toString();
-            if (mSearchName.length() > 0) {
-                iPage = 1;
-                nomoredate = false;
-                getSearchClientResult(1, false, s.toString());
-            }
-        }
-    }
+            startSearchRound(s.toString());
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated and resets the paging state. Typed text is searched for
+     * after a pause, and the old suggestions stay until its reply arrives. Empty text closes the
+     * list at once, and a picked name is not searched for.
+     */
+    private void startSearchRound(String searchName) {
+        searchHandler.removeCallbacks(searchTask);
+        mSearchName = searchName;
+        searchRound++;
+        iPage = 0;
+        nomoredate = false;
+        // The reply to a running load-more will be dropped, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mEditUserInfoView.onLoadMoreComplete();
+        }
+        if (searchName.length() == 0) {
+            closeSuggestions();
+        } else if (!pickingSuggestion) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     /**
      * The iPage parameter hides the field of the same name, so the page-1 check below looks at the
      * page that was requested. The more flag decides between appending the reply and replacing the
@@ -401,6 +452,8 @@
         PreferenceManager.getInstance();
         String snapi = PreferenceManager.getCurrentSNAPI();
         String curPage = iPage + "";
+        // The round this request belongs to; both callbacks compare it with the current one.
+        final int round = searchRound;
 
         MBRetrofitClient.getInstance().getCreateClientInfo(snapi, searchName, curPage).enqueue(new MBJsonCallback<GetSearchClientInfo>() {
 
@@ -412,18 +465,21 @@
             public void onSuccess(GetSearchClientInfo response) {
                 String code = response.getCode();
                 String msg = response.getMsg();
-                // The load-more footer is closed before anything else, so it closes even when the
-                // reply is stale or an error.
+                // Drops replies of an earlier round. For example, a slow reply for "ab" that
+                // arrives after the user typed "abc" is ignored, even if the text is "ab" again.
+                if (round != searchRound) {
+                    return;
+                }
+                // The load-more footer is closed before the code is checked, so it closes even
+                // when the reply is an error.
+                loadingMore = false;
                 mEditUserInfoView.onLoadMoreComplete();
-                // Drops replies for an older query. For example, a slow reply for "ab" that
-                // arrives after the user typed "abc" is ignored.
-                if (!searchName.equals(mSearchName)) {
-                    return;
-                }
                 if ("20000".equals(code)) {
                     List<SearchClientInfo> retval = response.getRetval();
 
                     if (retval != null && retval.size() > 0) {
+                        // Only a page that brought hits moves the counter on.
+                        EditUserInfoController.this.iPage = iPage;
                         LoadMoreListView searchClientList = mEditUserInfoView.searchClientList;
                         searchClientList.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) searchClientList, View.VISIBLE);
@@ -443,19 +499,17 @@
                         nomoredate = true;
                         if (iPage == 1) {
                             //1 首次搜索就没有更多的数据
-                            LoadMoreListView searchClientList = mEditUserInfoView.searchClientList;
-                            searchClientList.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) searchClientList, View.GONE);
+                            closeSuggestions();
                         } else {
                             ToastUtils.showError(mContext,R.string.no_more_datas);
                             //2 加载更多的时候，没有更多的数据
                         }
                     }
                 } else {
-                    // Steps the page counter back after a failed load-more. If page 3 fails, iPage
-                    // goes back to 2 and the next scroll asks for page 3 again.
-                    if (more) {
-                        EditUserInfoController.this.iPage--;
+                    // A failed load-more keeps the hits already shown. After a failed first page
+                    // the list could only hold hits for earlier text, so it is closed.
+                    if (!more) {
+                        closeSuggestions();
                     }
                     ToastUtils.showError(mContext,msg);
                 }
@@ -464,9 +518,14 @@
             @Override
             public void onFailure(Call<GetSearchClientInfo> call, Throwable e) {
                 super.onFailure(call,e);
+                // A failure of an earlier round says nothing about the current text.
+                if (round != searchRound) {
+                    return;
+                }
+                loadingMore = false;
                 mEditUserInfoView.onLoadMoreComplete();
-                if (more) {
-                    EditUserInfoController.this.iPage--;
+                if (!more) {
+                    closeSuggestions();
                 }
                 ToastUtils.handleError( mContext,e);
             }
@@ -475,6 +534,17 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Empties the suggestions and hides the list; the next first page with hits shows it again.
+     */
+    private void closeSuggestions() {
+        searchClientInfoList.clear();
+        setDataToAdapter(searchClientInfoList, mSearchName);
+        LoadMoreListView searchClientList = mEditUserInfoView.searchClientList;
+        searchClientList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) searchClientList, View.GONE);
     }
 
     /**
@@ -504,37 +574,35 @@
     }
 
     /**
-     * While more pages may exist, moves to the next page and appends it to the list; otherwise it
-     * only closes the footer so it does not keep spinning.
+     * Asks for the page after the last one shown and appends it to the list, one page at a time.
+     * When no more pages exist, or the first page of the current text has not arrived yet, it only
+     * closes the footer so it does not keep spinning.
      */
     @Override
     public void onLoadMore() {
-        if (!nomoredate) {
-            iPage++;
-            getSearchClientResult(iPage, true, mSearchName);
-        } else {
+        // The reply to the running request closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        if (nomoredate || iPage == 0) {
             mEditUserInfoView.onLoadMoreComplete();
-        }
+            return;
+        }
+        loadingMore = true;
+        getSearchClientResult(iPage + 1, true, mSearchName);
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The name is read before the list is cleared, then the emptied list is pushed to the
-        // adapter so the suggestions disappear after a pick.
+        // The name is read before the list is cleared. Setting it runs the text watcher, which
+        // outdates the running requests but does not search for the picked name.
         String name = searchClientInfoList.get(position).getName();
+        pickingSuggestion = true;
         mEditUserInfoView.et_user_name.setText(name);
-        searchClientInfoList.clear();
-        if (null != createClientInfoListAdapter) {
-            createClientInfoListAdapter.setSearchClientInfoList(searchClientInfoList);
-            createClientInfoListAdapter.setSearchName(name);
-            createClientInfoListAdapter.notifyDataSetChanged();
-        } else {
-            createClientInfoListAdapter = new CreateClientInfoListAdapter(mContext, searchClientInfoList);
-            mEditUserInfoView.setAdapter(createClientInfoListAdapter);
-            createClientInfoListAdapter.setSearchName(name);
-        }
+        pickingSuggestion = false;
+        closeSuggestions();
     }
 
     /**
